The fluent way of using ImageProcessor covers only a small part of what its direct calls can do. It starts only from a Bitmap, the only operation it can queue is a crop, it gives no way to force CPU processing, and queued crops can never be discarded. Someone who holds JPEG data or an NV21 camera frame, or who wants to rotate or filter, has to leave the fluent style. Please let it accept all three inputs, any operation and the CPU choice, and allow starting over on the same image. Existing crop chains must behave as they do now.

The fluent mode rests on two private members. The nullable `image` is set only by the Bitmap constructor, and `pendingOperations` is filled only by `crop`. `processedBitmap` hands a snapshot of the list to `processBitmap` when `image` is present and returns null otherwise. Every limitation follows from that: the source is typed as a Bitmap, the only way into the queue is a polygon, and the final call has no parameter for the CPU flag.

The direct calls are already broader than this. GalleroCheckRecognizer sends camera frames through `processNv21`, CheckCameraViewModel sends a crop and a rotation together through `processJpeg`, and the page processing code builds operation lists of its own. None of these combinations can be written fluently today, although the work behind them exists. The gap is therefore in how the fluent mode collects its input, not in the processing itself.

I replace `image` with a `source` property that holds one of three small holders: a Bitmap, JPEG bytes, or NV21 bytes with their width and height. A private sealed class suits this because the `when` that picks the direct call is then exhaustive. The alternative is three nullable fields plus two dimensions, but that would allow meaningless states, such as a width without a frame.

Another option is to decode JPEG and NV21 input to a Bitmap in the constructor and keep the rest as it is. I reject it because it would do expensive work at construction, while the comment on `crop` promises that no pixels are touched until `processedBitmap`. It would also bypass the direct paths that already accept those formats. Keeping the source in its own format preserves both properties.

For the operations I add `add`, which takes either a single `Operation` or a list. One general entry point is better than separate methods for rotating, resizing and filtering, because those would repeat the parameters of each operation class and need extending whenever a new one appears. `crop` stays as the convenient shorthand, and both kinds of call append to the same list, so the order of the chain is the order of processing.

Take a 640 by 480 NV21 frame that has to be rotated by 90 and then cropped. Under the present lines there is no constructor for it, so the chain cannot even be written. Under the new lines, `ImageProcessor(frame, 640, 480).add(RotateOperation(90)).crop(polygon).processedBitmap()` reaches `processNv21` with width 640, height 480 and a list of two operations, the rotation first. The flag it passes is false, because the caller did not ask for the CPU.

The byte arrays need care, because the fluent mode defers the work. A direct call uses the buffer while the caller is still waiting, but a fluent chain may be finished later, and camera code commonly reuses its frame buffers. If I kept only the reference, the result could come from a later frame, or from a half-written one. Both new constructors therefore copy their array. This costs one extra allocation per processor, which I accept in exchange for a predictable result. The Bitmap is still held by reference, as it is today.

The queue is never cleared at present, and its own comment says so. Suppose someone calls `crop(first).processedBitmap()` and then `crop(second).processedBitmap()` on the same processor. The second result has both crops applied, `first` and then `second`. Clearing the queue automatically after each result would change that, and an existing caller may rely on it. I keep the accumulation and add `clearOperations`, which empties the queue but leaves the source in place. With that call in between, the second result is built from `second` alone, starting again from the untouched source.

The CPU choice becomes a parameter of `processedBitmap` rather than another piece of queued state, because it concerns one run and not the image. Its default is false, so every Kotlin caller that writes `processedBitmap()` compiles unchanged. I also put `@JvmOverloads` on the function, so that the version without parameters still exists for Java code and for classes that are already compiled.

Passing false does not always mean that the GPU may be used. The comment on `isGeometryOnly` says that an empty list counts as geometric, and a plain crop probably does as well, so the flag matters mainly once a filter is in the queue. That is exactly the case that `add` makes possible, which is why the two belong together. I leave the geometric rule as it is.

Accepting any operation also makes one failure reachable. The Bitmap constructor delegates with `Type.BASE`, and its comment says that such a processor rejects `SENSITIVE_BINARIZATION`. A crop could never trigger that, but `add` with such a filter can. The new constructors delegate in the same way, so the rule is uniform. Going by that comment, the rejection should surface as an exception from `processedBitmap` and not from `add`, so I state this in the documentation of `add`. Offering the ML type in the fluent mode would bring in the `BlobManager` and model setup, which is a separate question.

A processor made with the primary constructor keeps its present behaviour: `source` stays null and `processedBitmap` returns null. Calling `add` on it only fills a list that nothing reads, just as `crop` does today. That matters for a processor that is shared through injection, so the comment on `source` still states it. The result type of `processedBitmap` also stays nullable, since both this case and the Bitmap path need it.

Several comments become false with this change, and I correct them alongside the code. The header speaks of a Bitmap constructor that queues crops, the comment on the old property names the Bitmap constructor as its only writer, and the comment on the queue says that it is never cleared. Left alone, they would mislead the next reader about where the state comes from.

A test should pin down that a chain with only a crop yields the same operations as before and that mixed `crop` and `add` calls keep their order. It should check that each constructor reaches the matching direct call, with the dimensions in the right positions for NV21. It should also overwrite the byte array after construction and confirm that the result is unaffected, and verify that accumulation persists until `clearOperations` is called. Since the core processor is probably native, the tests that compare pixels will likely have to run on a device.

@@ -4,9 +4,9 @@
  * processor along with the image data. Every entry point goes through runOnCoreProcessor, which
  * holds a shared lock while it creates the core processor on first use, rejects
  * SENSITIVE_BINARIZATION filters unless the type is ML_BASED, and forces CPU use when every
- * operation is geometric. The Bitmap constructor adds a fluent mode that queues crops until
- * processedBitmap is called, and dispose drops the core processor so the next call creates a fresh
- * one.
+ * operation is geometric. The constructors that take a Bitmap, JPEG data or an NV21 frame add a
+ * fluent mode, which queues operations of any kind until processedBitmap is called. dispose drops
+ * the core processor so the next call creates a fresh one.
  */
 package io.gallero.sdk.process
 
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Input of the fluent mode, kept in the format it was given in until processedBitmap runs.
+     */
+    private sealed class Source {
+
+        class BitmapImage(val image: Bitmap) : Source()
+
+        class Jpeg(val data: ByteArray) : Source()
+
+        class Nv21(val data: ByteArray, val width: Int, val height: Int) : Source()
+    }
+
+    /**
      * Serializes creation, use and disposal of coreProcessor, so calls from different threads
      * reach the core processor one at a time.
      */
@@ -85,20 +97,43 @@
     }
 
     /**
-     * Set only by the Bitmap constructor; with the primary constructor it stays null and
-     * processedBitmap returns null.
-     */
-    private var image: Bitmap? = null
-    /**
-     * Filled by crop and read by processedBitmap; it is never cleared, so each processedBitmap
-     * call applies every crop queued so far.
+     * Set only by the constructors that take a Bitmap, JPEG data or an NV21 frame; with the
+     * primary constructor it stays null and processedBitmap returns null.
+     */
+    private var source: Source? = null
+
+    /**
+     * Filled by crop and add, and read by processedBitmap. Only clearOperations empties it, so
+     * each processedBitmap call applies every operation queued since then.
      */
     private val pendingOperations = mutableListOf<io.gallero.sdk.process.Operation>()
 
     /** A processor for one image, used fluently: ImageProcessor(bitmap).crop(polygon).processedBitmap(). */
     constructor(image: Bitmap) : this(Type.BASE, null) {
         // Delegates with Type.BASE, so a processor built this way rejects SENSITIVE_BINARIZATION.
-        this.image = image
+        this.source = Source.BitmapImage(image)
+    }
+
+    /**
+     * A processor for one JPEG image, used fluently like the one for a Bitmap.
+     *
+     * The data is copied, because it is read only when processedBitmap is called and the caller
+     * may have reused the array by then.
+     */
+    constructor(jpeg: ByteArray) : this(Type.BASE, null) {
+        // Type.BASE as for a Bitmap, with the same limit on filters.
+        this.source = Source.Jpeg(jpeg.copyOf())
+    }
+
+    /**
+     * A processor for one NV21 frame of the given size, used fluently like the one for a Bitmap.
+     *
+     * The frame is copied, because camera buffers are often reused for the next frame before
+     * processedBitmap is called.
+     */
+    constructor(nv21: ByteArray, width: Int, height: Int) : this(Type.BASE, null) {
+        // Type.BASE as for a Bitmap, with the same limit on filters.
+        this.source = Source.Nv21(nv21.copyOf(), width, height)
     }
 
     /**
@@ -107,8 +142,36 @@
      */
     fun crop(polygon: List<PointF>): ImageProcessor = apply { pendingOperations += CropOperation(polygon) }
 
-    /** The image after the operations added so far; null when processing fails. */
-    fun processedBitmap(): Bitmap? = image?.let { processBitmap(it, pendingOperations.toList()) }
+    /**
+     * Queues any operation behind those already added and returns this for chaining. Like crop, it
+     * touches no pixels.
+     *
+     * The operation is not checked here: a SENSITIVE_BINARIZATION filter is rejected with an
+     * ImageProcessorInitialisationException only when processedBitmap is called.
+     */
+    fun add(operation: io.gallero.sdk.process.Operation): ImageProcessor = apply { pendingOperations += operation }
+
+    /**
+     * Queues all given operations in their order. Later changes to the passed list have no effect.
+     */
+    fun add(operations: List<io.gallero.sdk.process.Operation>): ImageProcessor = apply { pendingOperations += operations }
+
+    /**
+     * Discards every queued operation but keeps the image, so another result can be built from the
+     * same input.
+     */
+    fun clearOperations(): ImageProcessor = apply { pendingOperations.clear() }
+
+    /**
+     * The image after the operations added so far; null when processing fails or when this
+     * processor was created without an image.
+     *
+     * The operations stay queued, so a later call applies them again, always starting from the
+     * image given to the constructor. forceCpu has the same meaning as in the direct calls.
+     */
+    @JvmOverloads
+    fun processedBitmap(forceCpu: Boolean = false): Bitmap? =
+            source?.let { processSource(it, pendingOperations.toList(), forceCpu) }
 
     fun process(image: Bitmap, operations: List<io.gallero.sdk.process.Operation>, forceCpu: Boolean = false) : Bitmap? {
         return processBitmap(image, operations, forceCpu)
@@ -194,6 +257,21 @@
     }
 
     /**
+     * Sends the input of the fluent mode to the direct call for its format.
+     */
+    private fun processSource(
+        source: Source,
+        operations: List<io.gallero.sdk.process.Operation>,
+        forceCpu: Boolean
+    ): Bitmap? {
+        return when (source) {
+            is Source.BitmapImage -> processBitmap(source.image, operations, forceCpu)
+            is Source.Jpeg -> processJpeg(source.data, operations, forceCpu)
+            is Source.Nv21 -> processNv21(source.data, source.width, source.height, operations, forceCpu)
+        }
+    }
+
+    /**
      * An empty list also returns true, and a FilterOperation with filter type NONE counts as
      * geometric.
      */
